In the photo history screen, the saved photos are looked up by position in three separate spots. The adapter, the thumbnail code and the tap handler each index the photo array directly. The folder lookup also asks for the external files directory twice in one line. The listing, sorting and thumbnail decoding are all inline inside onCreate and getView, so the screen's setup is hard to follow. Restructure it so each concern lives in one place and the tap handler gets the tapped photo from the grid itself. The order, paths, thumbnails and returned result must stay exactly as they are.

Today onCreate does everything in a row. It picks the root folder with `getExternalFilesDir(null) == null ? getFilesDir() : getExternalFilesDir(null)`, which calls the same method twice. It lists `game2016avatar` under that root and turns a null listing into an empty array. It then reverse-sorts that array in place into `mPhotos`. After that come an anonymous adapter and an anonymous click listener. The adapter's `getItem`, the decode call in `getView` and the listener's `putExtra` all read `mPhotos[position]` on their own. So there are three independent places that assume a grid position maps straight onto the array. The file's header comment even says so.

This is fragile more than broken. If the way a position maps to a photo ever changes, all three spots have to change together. Nothing ties them to each other. The adapter already has a `getItem` that answers exactly this question, but nobody uses it. It is declared to return `Object`, which makes it awkward to use.

My plan has four parts. First, I move the folder listing into a private method that returns the finished, sorted array, and onCreate only assigns `mPhotos = listPhotos()`. Second, I narrow `getItem` to return `File`. Java allows a covariant return when overriding, so `BaseAdapter`'s contract still holds. Third, I move the thumbnail decode into a small static helper that takes a `File`, and `getView` calls it with `getItem(position)`. Fourth, the click listener reads the tapped file through `parent.getItemAtPosition(position)`. On an `AdapterView` that delegates to the adapter's `getItem` for any non-negative position. After this, only the adapter touches `mPhotos` by index.

I considered turning the anonymous adapter into a named inner class that owns its own array, and dropping the field. That would move more code than the duplication justifies. The field is also the one thing the header comment describes as the screen's single listing. Keeping `mPhotos` and routing every reader through the adapter gets the single point of access with far less churn.

In the listing helper I read `getExternalFilesDir(null)` once into a local and fall back to `getFilesDir()` when it is null. That gives the same folder as before without the second call. The null check on `listFiles()` now returns a fresh empty array early, and only a real listing is sorted. Sorting an empty array did nothing before either, so the result is identical. The comments about `listFiles` returning null and about path-name ordering move with the code they explain. The comment tying this folder to `MainBaseActionActivity`'s `rootPath` moves onto the method.

The sample size of 4 becomes a named constant. Its comment keeps the worked figures: a 1080 x 1920 photo decodes to 270 x 480. The decode helper is static because it needs nothing from the activity, just `BitmapFactory` and the photo's path. Its return type is `Bitmap`, so I need an import for `android.graphics.Bitmap`. `BitmapFactory` is already imported. `getView` still builds a fresh `ImageView` each time and leaves its layout parameters as they are. Reusing `convertView` would change behaviour and is outside this task, so that comment stays true.

Take a folder holding `a.png`, `b.png` and `c.png`. Today the reverse sort gives `c.png`, `b.png`, `a.png`. A tap on position 1 puts `.../game2016avatar/b.png` under "Key" and finishes with `RESULT_OK`. After the restructure, `listPhotos` returns the same three files in the same order. `getItemAtPosition(1)` reaches `getItem(1)`, which is `mPhotos[1]`, so the same `b.png` path comes back under the same key. If the folder does not exist, `listFiles` returns null both before and after. `mPhotos` becomes an empty array, `getCount` returns 0, and the grid stays empty with no clicks possible.

The covariant `getItem` is the one signature visible outside the class, and it only narrows. Anything that treated the result as `Object` still compiles. The main screen starts this activity with a plain intent and reads the "Key" extra from the result. The existing test builds the activity through Robolectric with `setup()`. Neither depends on how the listener finds the file, so both keep working unchanged.

The header comment now says something false: that the adapter and the listener both index the array. I rewrite it so the adapter is the only indexer and the listener reads the tapped file back through it. The class Javadoc about newest-first order, RESULT_OK and Back remains accurate.

A test should pin the contract this restructure relies on. With a few files placed in the photo folder, the adapter's `getItem(i)` must equal the file whose path a click at position i returns under "Key". The order should match the reverse name sort. A second case with the folder missing should show a count of zero. Together these would catch any future drift between what is shown and what is returned.

@@ -1,12 +1,13 @@
 /*
  * Shows the files of the app's game2016avatar folder as a grid of reduced thumbnails and returns
- * the tapped file's path to the caller. The folder is listed once in onCreate into mPhotos, and
- * the adapter and the click listener both index that same array by position.
+ * the tapped file's path to the caller. The folder is listed once in onCreate into mPhotos; only
+ * the adapter indexes that array, and the click listener reads the tapped file back through it.
  */
 package jp.brinerix.couple.avatarmaker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,10 @@
  */
 public class HistoryActivity extends Activity
 {
+    // A sample size of 4 decodes a quarter of the width and height, so a 1080 x 1920 photo
+    // becomes 270 x 480.
+    private static final int THUMBNAIL_SAMPLE_SIZE = 4;
+
     private File[] mPhotos;
 
     @Override
@@ -34,14 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
-        // The same folder as MainBaseActionActivity's rootPath.
-        File root = getExternalFilesDir(null) == null ? getFilesDir() : getExternalFilesDir(null);
-        // listFiles returns null when the folder does not exist or can't be listed.
-        File[] photos = new File(root, "game2016avatar").listFiles();
-        // The null case becomes an empty array, so the grid is simply empty.
-        mPhotos = photos == null ? new File[0] : photos;
-        // File ordering compares path names, so the reverse sort puts names that sort later first.
-        Arrays.sort(mPhotos, Collections.reverseOrder());
+        mPhotos = listPhotos();
 
         GridView gridView = findViewById(R.id.historyGridView);
         gridView.setAdapter(new BaseAdapter()
@@ -52,7 +50,7 @@
             }
 
             @Override
-            public Object getItem(int position) {
+            public File getItem(int position) {
                 return mPhotos[position];
             }
 
@@ -66,11 +64,7 @@
                 // A new view is built on each call and convertView is not reused.
                 ImageView imageView = new ImageView(HistoryActivity.this);
                 imageView.setAdjustViewBounds(true);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 decodes a quarter of the width and height, so a 1080 x 1920
-                // photo becomes 270 x 480.
-                options.inSampleSize = 4;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(mPhotos[position].getPath(), options));
+                imageView.setImageBitmap(decodeThumbnail(getItem(position)));
                 // A GridView child needs AbsListView layout parameters; the height follows the
                 // image because setAdjustViewBounds is on.
                 imageView.setLayoutParams(new AbsListView.LayoutParams(
@@ -82,12 +76,38 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File photo = (File) parent.getItemAtPosition(position);
                 Intent data = new Intent();
                 // The caller reads the path back from the result under "Key".
-                data.putExtra("Key", mPhotos[position].getPath());
+                data.putExtra("Key", photo.getPath());
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * The files of the photo folder, newest name first. The folder is the same as
+     * MainBaseActionActivity's rootPath.
+     */
+    private File[] listPhotos() {
+        File external = getExternalFilesDir(null);
+        File root = external == null ? getFilesDir() : external;
+        // listFiles returns null when the folder does not exist or can't be listed.
+        File[] photos = new File(root, "game2016avatar").listFiles();
+        // The null case becomes an empty array, so the grid is simply empty.
+        if (photos == null) {
+            return new File[0];
+        }
+        // File ordering compares path names, so the reverse sort puts names that sort later first.
+        Arrays.sort(photos, Collections.reverseOrder());
+        return photos;
+    }
+
+    /** Decodes a reduced bitmap of the photo for one grid cell. */
+    private static Bitmap decodeThumbnail(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(photo.getPath(), options);
+    }
 }
